The show list keeps load-more switched on after every non-empty page, even when the page holds fewer entries than were requested. At the end of a list, the user can therefore pull up once more and wait for a request that probably returns nothing. A screen should be able to ask, when it creates the presenter, for paging to end at the first page that is not full. Pulling to refresh must make paging available again. Screens that do not ask for this must keep today's behaviour, because a short page need not be the last one everywhere.

The request in loadData asks for 20 entries, and that number is a bare literal among the call's arguments. When a non-empty themeData list arrives, the success path sets hasMore to true and calls setLoadMoreEnabled(true). Neither statement looks at how many entries came back. A page of 3 entries is treated exactly like a page of 20, although the presenter knows what it asked for.

The only signal that stops paging is therefore a null or empty list, which goes to onRefreshFinished according to the comment above the takeIf. Reaching that signal takes one more request. For any list whose length is not a multiple of 20, that request is avoidable if the service fills every page except the last.

Take a list of 45 entries. Pages 1 and 2 carry 20 entries each, and page 3 carries 5. Under the present lines, page 3 leaves hasMore true and load-more enabled, and pageIndex moves on to 4. The next pull asks for page 4 and gets an empty list. With the new behaviour switched on, 5 is less than 20, so page 3 sets hasMore to false and calls setLoadMoreEnabled(false), and page 4 is never requested.

I do not want to make this the rule for everyone. A service that drops entries after it has cut the page can return 18 entries in the middle of a list, and ending there would hide the rest. Whether this endpoint does that still has to be checked. So the behaviour becomes a constructor parameter, stopOnShortPage, which defaults to false. PiaHomeActivity creates the presenter with PiaShowPresenter(), and that call still compiles and gets the same paging as now. Since the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so a Java caller would be fine too.

The comparison needs the same number as the request. If 20 stood in both places, someone could change the requested size and forget the check, and then the end of the list would be missed or declared too early. I move the number into a private constant, PAGE_SIZE, in the companion object and use it in both places. The value stays 20, so the request does not change. I leave the size itself fixed, because a configurable size is a separate wish and is not needed here.

For the state I considered relying on hasMore alone. It is inherited from BaseListPresenter, and I would have to check its initial value and who else writes it before I let onLoadMore refuse work because of it. If it starts as false, a guard on hasMore could block a legitimate load. A private field, reachedEnd, has one clear meaning: the latest non-empty page was short and the option is on. It starts as false and can only become true when stopOnShortPage is true. hasMore and the argument of setLoadMoreEnabled are then both derived from it, so they cannot disagree.

Because reachedEnd is assigned on every non-empty page, a full page also clears it. With the option off, the expression is always false, hasMore becomes true and setLoadMoreEnabled receives true, which are the values the present lines use.

onLoadMore needs a guard as well. Disabling load-more on the view should stop the gesture, but a pull that has already begun could probably still reach the presenter. In that case onLoadMore returns without a request. It first calls overRefreshAndLoadMore, the call the success path already makes to finish the loading indicators, because a silent return could leave a footer spinning.

onRefresh has to undo the stop. It already puts pageIndex back to 1, and if reachedEnd is set it now also clears it, sets hasMore to true and enables load-more on the view. I do this before the request and do not wait for the first page. If the refresh fails, no page arrives to switch load-more back on, and the user would be left with paging disabled although pageIndex is back at 1. When reachedEnd is false, onRefresh does only what it does today.

Some edges stay as they are. A list of exactly 40 entries returns two full pages, so the empty third page is still what ends it; the count alone cannot tell a full last page from a full middle one. A page with more than 20 entries is not short and does not stop paging. An empty first page still takes the onRefreshFinished path. A first page with 7 entries is shown as usual, and load-more is disabled from the start. The opening comment says that onLoadMore continues from the current page, which is no longer true in every case, so it has to mention the option.

Tests should pin down both modes. With the default, a page of 5 must leave hasMore true, and the next onLoadMore must send a request. With the option on, a page of 20 must keep paging and a page of 19 must stop it. After that, onLoadMore must send nothing and still finish the indicators. One more case should call onRefresh after the stop, let the request fail, and check that load-more has been enabled again and that onLoadMore asks for page 1.

@@ -3,6 +3,10 @@
  * same flow as the label presenter but without a label filter. Only the first page also sends the
  * label groups for the category panel. onRefresh resets pageIndex to 1 before loading, and
  * onLoadMore continues from the current page. Each non-empty page advances pageIndex by one.
+ *
+ * With stopOnShortPage, a page with fewer than 20 entries is taken as the last one: load-more is
+ * switched off and onLoadMore sends no request until the next onRefresh. Without it, only a null
+ * or empty page ends the list.
  */
 package com.solrino.video.pia.presenter
 
@@ -14,8 +18,20 @@
 /**
  * 展示页列表加载 Presenter。
  * 支持分页加载以及分类标签面板的数据下发。
+ *
+ * @param stopOnShortPage whether a page that is not full ends the list. Leave it off if the
+ * service may return short pages in the middle of a list, since the entries after such a page
+ * would never be loaded.
  */
-class PiaShowPresenter : BaseListPresenter() {
+class PiaShowPresenter(
+    private val stopOnShortPage: Boolean = false,
+) : BaseListPresenter() {
+    /**
+     * True when the latest non-empty page was short and stopOnShortPage is on.
+     * Cleared by onRefresh.
+     */
+    private var reachedEnd = false
+
     /**
      * 加载展示页列表数据。
      * 首次加载同步刷新标签，后续只追加列表。
@@ -23,7 +39,7 @@
     override fun loadData() {
         VideoApi.getInstance().getSelectPia(
             pageIndex,
-            20,
+            PAGE_SIZE,
             getUI()?.pageName,
             object : ApiCallback<ResponseSelectPia?>() {
                 override fun onFailure2(throwable: Throwable) {
@@ -52,9 +68,13 @@
                         // A null or empty themeData list skips paging and calls onRefreshFinished,
                         // so pageIndex is not advanced.
                         response.data?.themeData?.takeIf { it.isNotEmpty() }?.let {
-                            hasMore = true
+                            // A full page never ends the list, because the count alone does not
+                            // tell whether another page follows. Without stopOnShortPage,
+                            // reachedEnd is always false here.
+                            reachedEnd = stopOnShortPage && it.size < PAGE_SIZE
+                            hasMore = !reachedEnd
                             getUI()?.showOrHideEmptyView(false)
-                            getUI()?.setLoadMoreEnabled(true)
+                            getUI()?.setLoadMoreEnabled(!reachedEnd)
                             if (isFirstPage) {
                                 getUI()?.updateData(it)
                                 // Label groups come only with the first page, so a refresh updates
@@ -82,13 +102,26 @@
      */
     override fun onRefresh() {
         pageIndex = 1
+        if (reachedEnd) {
+            // Paging is made available again before the request, so that a failed refresh does
+            // not leave load-more switched off.
+            reachedEnd = false
+            hasMore = true
+            getUI()?.setLoadMoreEnabled(true)
+        }
         loadData()
     }
 
     /**
      * 上拉加载更多入口。
+     * After a short page has ended the list, no request is sent.
      */
     override fun onLoadMore() {
+        if (reachedEnd) {
+            // A pull that began before load-more was switched off still has to be finished.
+            getUI()?.overRefreshAndLoadMore()
+            return
+        }
         loadData()
     }
 
@@ -97,5 +130,10 @@
          * This tag is also used by PiaLabelPresenter for its log lines.
          */
         const val TAG = "PiaShowPresenter"
+
+        /**
+         * Number of entries requested per page. A page with fewer entries counts as short.
+         */
+        private const val PAGE_SIZE = 20
     }
 }
